The reaction tap throttle and its recent-id bookkeeping assume the wall clock only moves forward. If the device clock is set back after a tap has been accepted, every later tap is dropped until the clock passes the old timestamp again. That can be minutes or hours with no reaction recorded, no sound played and no tracking sent. Ids stamped before the jump also linger in the recent-id map for that long. Taps should work normally right after a clock change, and the map should still hold only ids from roughly the last 15 seconds.

The tap branch reads System.currentTimeMillis() once and subtracts ProgressRegistry.lastTapTime. It accepts the tap only when that difference is at least 1200. The same wall-clock value is then written into lastTapTime. It is also stored as the timestamp for the new id in ProgressRegistry.recentIds, and the purge loop removes entries whose age, the current time minus their stamp, is greater than 15000. All of this treats the difference as a non-negative elapsed time, and the wall clock gives no such promise. The user can change it, and network time can correct it backwards.

Once the clock goes back, the difference becomes negative, and a negative number is never at least 1200. Say lastTapTime is 1000000 and the clock is then set back so the next tap reads 400000. The gap is -600000 and the tap is rejected. Every later tap is rejected too until the clock reaches 1001200, about ten minutes later. During that time only the tap counter moves. Nothing is recorded, the "tap" sound does not play and no TrackingTask is launched, so the reaction tray seems broken. The purge has the mirror problem. An id stamped 999500 has an age of -599500 at 400000, which is never greater than 15000, so it stays in the map for that whole span.

For the throttle, I treat a negative gap as a clock reset and accept the tap. Accepting it writes the current time into lastTapTime, so the throttle restarts from the new clock and works normally from the next tap on. In the example, the tap at 400000 is accepted, and a tap at 400500 has a gap of 500 and is dropped as it would have been without the jump. The cost is that at most one extra tap gets through at the moment the clock is set back, which is much better than blocking every tap.

I considered moving the throttle to a monotonic clock such as SystemClock.elapsedRealtime. But lastTapTime is a field of ProgressRegistry, and the same timestamp goes into recentIds, so other code probably reads those values as wall-clock times. Changing what lastTapTime means would mean checking every reader and mixing two time bases in one map. Handling the negative gap where it appears keeps the stored values as they are today.

For the map, an entry stamped later than now has no age I can measure. Removing it at once would keep the map tidy. But the id was made before the jump and may have been made only a moment ago in real time, and the tracking coroutine launched with it may still be running and probably relies on the id being present. So I re-stamp such entries with the current time instead. They then stay for at most another 15000 ms and are removed by a later accepted tap like any other id. In the example, the entry stamped 999500 becomes 400000 and is removed by the first accepted tap after 415000. HashMap entries allow setValue during iteration, so changing the value through the entry is safe and does not break the iterator. Only it.remove() changes the map's structure, as before.

The id added just before the loop has an age of exactly 0. It is neither older than 15000 nor in the future, so it stays, as the comment promises. Entries between 0 and 15000 are untouched. The tap counter still rises on every call, including dropped ones, and the order of record, sound and launch after an accepted tap does not change.

Both comments in this branch need updating. The throttle comment should say what a negative gap means and why such a tap is accepted. The purge comment should cover the re-stamping, since it currently promises that only entries more than 15000 ms old are touched. Naming the gap and the age as locals avoids doing each subtraction twice.

A test should pin down these cases. With lastTapTime set ahead of the clock, a tap is accepted and lastTapTime moves back to the current time. A second tap 500 ms later is still dropped. A recentIds entry stamped in the future is kept but re-stamped to the tap time. An entry exactly 15000 ms old survives, and one 15001 ms old is removed.

@@ -252,10 +252,13 @@
                     // Every call counts a tap, including those dropped by the throttle below.
                     intCounter.set(intCounter.get() + 1);
                     long currentTimeMillis = System.currentTimeMillis();
+                    long sinceLastTap = currentTimeMillis - ProgressRegistry.lastTapTime;
                     // Taps within 1200 ms of the last accepted one are not recorded. For example,
                     // taps at 1000 ms and 1800 ms are 800 ms apart, so the second only raises the
-                    // counter.
-                    if (currentTimeMillis - ProgressRegistry.lastTapTime >= 1200) {
+                    // counter. A negative gap means the wall clock was set back since the last
+                    // accepted tap; such a tap is accepted and restarts the throttle from the new
+                    // time, otherwise every tap would be dropped until the clock caught up again.
+                    if (sinceLastTap < 0 || sinceLastTap >= 1200) {
                         ProgressRegistry.lastTapTime = currentTimeMillis;
                         RandomSource randomSource = RandomHolder.DEFAULT;
                         // Clearing the sign bit keeps the value non-negative, so the base-36 text
@@ -286,13 +289,19 @@
                         Iterator it = hashMap.entrySet().iterator();
                         // Removes every id whose timestamp is more than 15000 ms older than this
                         // tap, so the map holds only recent ids, including the one just added.
+                        // An id stamped later than this tap can only come from before the wall
+                        // clock was set back; it is re-stamped with this tap's time so it expires
+                        // 15000 ms from now instead of lingering until the clock passes its stamp.
                         while (it.hasNext()) {
                             Map.Entry entry = (Map.Entry) it.next();
                             entry.getClass();
                             Object value = entry.getValue();
                             value.getClass();
-                            if (currentTimeMillis - ((Number) value).longValue() > 15000) {
+                            long age = currentTimeMillis - ((Number) value).longValue();
+                            if (age > 15000) {
                                 it.remove();
+                            } else if (age < 0) {
+                                entry.setValue(Long.valueOf(currentTimeMillis));
                             }
                         }
                         ProgressRegistry.record(label, screen);
